On the approval list, tapping a row opens the review screen, but the list keeps no trace of it afterwards. When the user comes back, every row looks exactly as before. The two rows also carry the same title, so it is easy to open the same entry twice and miss the other one.

Rows whose review screen has been opened should appear dimmed, starting with the tap itself. The dimming should survive scrolling and a screen rotation. Opening a row should work as it does today, including for rows that are already dimmed, and untouched rows should look unchanged.

The click listener on mAdapter receives adapter, view and position, uses none of them, and only calls DailyReviewActivity.start(requireContext()). The comment above it even says that the position is ignored. The fragment therefore has no record of which row was tapped, and nothing in the list can reflect it. Both rows have the title 因病请假学生复课申请 and differ only in their drawable, test1 or test2, so the text does not help the user to tell them apart after coming back.

The missing piece is a small amount of view state that belongs to this fragment: the set of rows that have been opened. I keep it as a set of adapter positions named openedPositions. A position is a sufficient key here because onViewCreated adds the same two TestBean rows in a fixed order, and the comment there says that refreshing never changes or reloads them. If the list ever comes from a server, the key has to become an entry id, so I state the assumption next to the field.

For the visual cue I set the alpha of the whole row view, with 0.5f for an opened row and 1f for any other. This needs no new drawable, no change to the item layout and no knowledge of the row's background. A badge or a state drawable would mean touching the item layout as well, which is more than this need justifies. I assume the item layout does not set an alpha of its own on its root, which is probably so but worth a quick check.

The alpha has to be applied in two situations. The first is the tap, when the row is already on screen. There I look up the holder through findViewHolderForAdapterPosition and update its itemView, rather than relying on the view argument being the row root. I prefer this to announcing an item change on the adapter, because that would rebind the row and probably run a change animation just as the next screen opens. The lookup can return null, so the call is a safe one, and the position is recorded in any case.

The second situation is a row view that enters the list later, after scrolling or after the view is rebuilt. RecyclerView reuses row views, so an alpha set once could end up on the wrong row. I register an OnChildAttachStateChangeListener and set the alpha on every attach, using getChildAdapterPosition. Writing 1f explicitly for rows that are not opened matters as much as writing 0.5f, since it cleans a reused view. Attach is also a better hook than binding, because RecyclerView can bring a cached view back without binding it again.

Rotation creates a new fragment instance, so a plain field would be lost. I write the set to outState in onSaveInstanceState as an integer array list and merge it back in onViewCreated when savedInstanceState is present. Merging is safe because the set only ever grows while the fragment lives. The arguments Bundle from newInstance() stays empty, because this is state and not input. ApproveActivity calls newInstance() without parameters, and that call keeps working.

Take a tap on the second row, position 1. Under the present lines DailyReviewActivity starts, and both rows still have alpha 1f when the user returns. Under the new lines openedPositions becomes {1}, row 1 goes to 0.5f, row 0 stays at 1f, and the same activity starts. After a rotation the saved list is [1]; row 1 is attached with 0.5f and row 0 with 1f. Tapping row 1 again leaves the set at {1} and opens the screen once more.

Dimming means that the row was opened, not that the request was decided, because DailyReviewActivity.start returns nothing that the fragment uses. A pull-to-refresh does not clear the marks, which fits a list whose rows do not change. One neighbouring matter stays as it is: mAdapter is created lazily and outlives a destroyed view, so a second view on the same fragment instance probably gets both rows again. Positions 0 and 1 would keep their meaning then, but the repeated rows would start undimmed. That deserves its own fix.

A test should tap the row at position 1 and check that its itemView alpha is 0.5f, that row 0 is still at 1f, and that DailyReviewActivity was started. It should then recreate the activity and check the same two alpha values, which pins down saving and restoring. A third check should tap a dimmed row and expect the review screen to start again. ClockJobsTest already reaches this fragment's recycler by id, and that lookup is unaffected, since the RecyclerView and its adapter remain the same.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -25,6 +26,12 @@
 class ApproveFragment : BaseModelFragment<ApproveViewModel, LayoutRefreshListBinding>(),
     CustomRefreshListener {
     override fun layoutId(): Int = R.layout.layout_refresh_list
+
+    /**
+     * Adapter positions of the rows whose review screen has been opened. A position is enough to
+     * identify a row as long as onViewCreated adds fixed rows in a fixed order.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     /**
      * Created lazily on first use in onViewCreated, after binding exists, and tied to
@@ -45,18 +52,54 @@
         binding.recycler.addItemDecoration(SpacesItemDecoration(10f, 10f))
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = mAdapter
+
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        // Row views are reused, so the opened state is applied each time one is attached.
+        binding.recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showOpenedState(view, binding.recycler.getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the next attach sets the state again.
+                }
+            })
+
         // The rows are added here rather than in onRefreshData, so refreshing never changes or
         // reloads them.
         mAdapter.addData(TestBean("因病请假学生复课申请",R.drawable.test1))
         mAdapter.addData(TestBean("因病请假学生复课申请",R.drawable.test2))
 
-        // The position is ignored, so every row opens the same review screen.
+        // The position only marks the row as opened, every row opens the same review screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            openedPositions.add(position)
+            binding.recycler.findViewHolderForAdapterPosition(position)?.let {
+                showOpenedState(it.itemView, position)
+            }
             DailyReviewActivity.start(requireContext())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Dims the row if it has been opened. Other rows are set back to full opacity, because the
+     * view may have shown an opened row before.
+     */
+    private fun showOpenedState(row: View, position: Int) {
+        row.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Attaches an empty arguments Bundle, so no data is passed to the fragment.
          */
